The translation labels in the page head are always loaded in Italian, because the language is hard-coded in the head builder. Pages for users of other languages cannot get their own labels. The language should be configurable per head, and Italian should stay the default.

When `nome_traduzione` is not empty, `draw_head()` adds the result of `jsO.getArrayLabel(nome_traduzione, ..., "IT")` to the head. The language code is a literal at the call site, and the comment above it says the language is fixed to "IT". Every other aspect of the head can be set before drawing: the external files, the translation table name and the various js flags. The language of those labels is the only fixed one. Callers such as `utilityHTML` hold the `htmlHead` and drive it through setters, so the natural fit is a setter like the others.

I want a stored setting, `lingua_traduzione`, rather than another `draw_head` overload. There are already a dozen overloads, and each would need a language variant. A stored value works the same way as `nome_traduzione` and the js flags: set it once and every later `draw_head()` call uses it. That also covers `appendHead`, which draws lazily with the current settings. `init_head()` resets every field for a fresh head, so it also resets the language to "IT". Because the constructor calls `init_head()`, a new object starts with "IT" and existing callers get exactly what they get today.

The setter treats null or blank input as "back to the default" and stores "IT" in that case. A careless `set_lingua_traduzione(null)` therefore cannot reach `getArrayLabel` as a null language. Other values are trimmed and then passed through unchanged. I do not validate them against a list of languages, because which codes exist is probably decided by the label table behind `getArrayLabel`, not by this class. The misleading comment at the call site has to say the language now comes from the setting.

Examples: with `set_traduzione("tabX")` and no language set, the label call uses "IT", as before. After `set_lingua_traduzione(" EN ")`, the same draw passes "EN". After `set_lingua_traduzione("")`, it passes "IT" again. A test should pin down four things: the default, the trimming, the blank fallback, and that `init_head()` restores "IT" after another language was set.

@@ -28,6 +28,7 @@
 	private boolean js_pc;
 	private boolean js_global;
 	private boolean js_reparti;
+	private String lingua_traduzione = null;
 	
 	/**
 	 * Costruttore della classe
@@ -52,6 +53,7 @@
 		js_pc = false;
 		js_global = false;
 		js_reparti = false;
+		lingua_traduzione = new String("IT");
 	}
 	
 	/**
@@ -101,6 +103,19 @@
 	public void set_traduzione(String trad)
 	{
 		nome_traduzione = trad;
+	}
+	
+	/**
+	 * Imposta la lingua delle traduzioni caricate nell'head
+	 * <br>
+	 * Se vuota o nulla viene usata la lingua predefinita <b>IT</b>
+	*/
+	public void set_lingua_traduzione(String lingua)
+	{
+		if (lingua == null || lingua.trim().equals(""))
+			lingua_traduzione = new String("IT");
+		else
+			lingua_traduzione = lingua.trim();
 	}
 	
 	/**
@@ -490,9 +505,9 @@
 		if (!nome_traduzione.equalsIgnoreCase(""))
 			try
 			{
-				// Labels are loaded through the user's web connection, with the language fixed to
-				// "IT". Only these two exception types are caught here.
-				cHead.addElement(jsO.getArrayLabel(nome_traduzione, super.getObjWork().bUtente.db.getWebConnection(), "IT"));
+				// Labels are loaded through the user's web connection, in the language set with
+				// set_lingua_traduzione ("IT" by default). Only these two exception types are caught here.
+				cHead.addElement(jsO.getArrayLabel(nome_traduzione, super.getObjWork().bUtente.db.getWebConnection(), lingua_traduzione));
 			}
 			catch (SqlQueryException e)
 			{
